When a mimic's own renderer cannot be used, the look is guessed from the block's name. A trapped chest then often loses its trapped look. The atlas guess tries the plain wood sprite before most trapped names, the texture file guess only tries the full block name, and the last resort is one fixed material for every mimic.

Trapped mimics should keep a trapped look. Within each guess, common trapped spellings should come ahead of plain ones, and the final fallback should be the standard trapped chest. Mimics that are not trapped must look exactly as they do today.

The gap is in the name-based part of the look-up. The code already works out whether a mimic is trapped, by testing whether its registry path contains "trapped", but it uses the answer only to choose between "trap" and "normal" in the two variant_chests candidates. The rest of the atlas candidates ignore it, the texture file candidates never ask, and the last resort draws Sheets.f_110751_ whatever the mimic is. A trapped mimic is therefore easily drawn as a plain chest even when a trapped picture is available.

The order of the atlas candidates makes this worse. The stripped wood name sits second, right after the full path, and the comment on the loop says candidates are tried in array order. For a block mymod:oak_trapped_chest the stripping gives "oak", so the present order is entity/chest/oak_trapped_chest, entity/chest/oak, model/chest/oak/oak, model/chest/oak_trapped_chest, and then the two names ending in oak/trap. If the atlas holds both the plain oak sprite and one of the trapped names further down, the plain one wins and the trapped one is never reached.

For trapped mimics I want the order to be the full path, then entity/chest/oak_trapped and entity/chest/trapped_oak, then the model path that carries the full block name, then the two oak/trap names, and only then entity/chest/oak and model/chest/oak/oak. The plain names stay at the end because a chest of the right wood is still a better guess than a generic one. Nothing that resolves today stops resolving, since all six existing candidates remain and only their rank changes.

I considered one reordered list for everybody, but that would move the plain wood name behind the model path for ordinary chests as well, which could change what they show in a pack that has both. So the existing array stays as the base, and the trapped order is built from it only when the mimic is trapped. Picking entries by index is a little terse, but it keeps the base list as the single place where those names are spelled. The remark about the last two candidates sits directly above the base array, so it stays true.

The texture file guess has a different weakness. It tries four folders with the full path only, so for oak_trapped_chest it asks for textures/entity/chest/oak_trapped_chest.png and its siblings, and never for oak_trapped.png or trapped_oak.png. I add those two spellings for trapped mimics, each across the same four folders, after all four full-path files. I deliberately leave the bare wood name out here: this step has never tried it, and adding it would put a plain picture ahead of the trapped fallback, which is the opposite of what is wanted.

The last resort needs a trapped counterpart. I build it from the same chest sheet, Sheets.f_110740_, that the atlas guess already uses, with the sprite entity/chest/trapped in the default namespace, which is the game's own trapped chest picture. For a path of trapped_chest the stripping leaves "chest", so the spelled candidates are names such as chest_trapped that may well not exist. Today such a mimic ends on the fixed material when nothing matches, and with the new fallback it ends on the trapped chest.

Both guesses now need the wood name, and all three places need the trapped test, so I move each into a small helper. The replacements in the wood helper keep their order, which matters: removing "_trapped_chest" before "_chest" is what turns oak_trapped_chest into oak in one go. The trapped helper keeps the same substring test, so a block counts as trapped exactly when it did before for the variant names.

The file cache needs no change of key. Entries are stored by block id, and both the trapped test and the wood name are derived from that same id, so one id always leads to the same list of names. The longer list costs up to twelve file checks instead of four for a trapped block, and a found file is stored, so that cost is not paid again for it. The atlas guess is not cached, so a trapped mimic that misses everywhere makes two more probes per call; I accept that.

One limit remains. The atlas names are probed before the texture files, so a plain wood sprite in the atlas still wins over a trapped picture that exists only as a raw file. Joining the two steps would change much more of the flow, and the request is about the order within each guess, so I leave it there.

A test should pin the order of names. For mymod:oak_trapped_chest with both oak and oak_trapped in the atlas, the result should be oak_trapped; with only oak present it should still be oak. For mymod:oak_chest, the six atlas names and four file names should be tried in today's order. With no match at all, a trapped mimic should receive the trapped material and an ordinary one Sheets.f_110751_.

@@ -4,7 +4,8 @@
  * mimic and hands it to that entity's own renderer. If that renderer is absent or throws, it
  * reflectively calls a getMaterial(BlockEntity, ChestType) method on the renderer class. After
  * that it probes atlas sprite names, then raw texture files derived from the mimic's registry id,
- * and finally falls back to a fixed Sheets material, all drawn through the caller's
+ * and finally falls back to a fixed chest material, a trapped one for trapped mimics. Trapped
+ * spellings are preferred for trapped mimics in both probes. All of these are drawn through the caller's
  * ChestModelRenderer. Static concurrent maps cache fakes by position, reflected methods and fields
  * by class, and texture lookups by block id, so repeated frames mostly skip reflection and
  * resource scans.
@@ -59,6 +60,11 @@
      * or drawn.
      */
     private static final ResourceLocation NO_TEXTURE = new ResourceLocation("cts", "no_texture");
+    /**
+     * Last resort for trapped mimics: the standard trapped chest sprite in the default namespace.
+     */
+    private static final Material TRAPPED_FALLBACK =
+            new Material(Sheets.f_110740_, new ResourceLocation("entity/chest/trapped"));
 
     private MimicChestLooks() {
     }
@@ -107,8 +113,9 @@
             chestModel.render(poseStack, buffer, light, overlay, facing, openness, texture);
             return true;
         }
-        // Last resort, so a mimic with no usable texture still shows a chest.
-        chestModel.render(poseStack, buffer, light, overlay, facing, openness, Sheets.f_110751_);
+        // Last resort, so a mimic with no usable texture still shows a chest, trapped if it is.
+        Material fallback = isTrapped(mimic) ? TRAPPED_FALLBACK : Sheets.f_110751_;
+        chestModel.render(poseStack, buffer, light, overlay, facing, openness, fallback);
         return true;
     }
 
@@ -219,12 +226,8 @@
     private static Material materialFromAtlasGuess(BlockState mimic) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(mimic.m_60734_());
         String path = id.m_135815_();
-        String wood = path.replace("lootr_", "")
-                .replace("_trapped_chest", "")
-                .replace("trapped_", "")
-                .replace("_chest", "")
-                .replace("chest_", "");
-        boolean trapped = path.contains("trapped");
+        String wood = woodName(path);
+        boolean trapped = isTrapped(mimic);
         String kind = trapped ? "trap" : "normal";
         // The last two candidates use the one-argument ResourceLocation constructor without a
         // colon, so they fall in the default namespace with the block's namespace folded into the
@@ -237,6 +240,17 @@
                 new ResourceLocation("quark_variant_chests/" + wood + "/" + kind),
                 new ResourceLocation(id.m_135827_() + "_variant_chests/" + wood + "/" + kind)
         };
+        if (trapped) {
+            // Every trapped spelling goes ahead of the two plain wood names, which would
+            // otherwise hide a trapped sprite further down the list.
+            candidates = new ResourceLocation[] {
+                    candidates[0],
+                    new ResourceLocation(id.m_135827_(), "entity/chest/" + wood + "_trapped"),
+                    new ResourceLocation(id.m_135827_(), "entity/chest/trapped_" + wood),
+                    candidates[3], candidates[4], candidates[5],
+                    candidates[1], candidates[2]
+            };
+        }
         // Candidates are tried in array order, and nothing here is cached, so every call that
         // reaches this method repeats all the probes.
         for (ResourceLocation sprite : candidates) {
@@ -255,6 +269,23 @@
         return null;
     }
 
+    private static boolean isTrapped(BlockState mimic) {
+        // Judged by registry path alone, so it also works for blocks of unknown classes.
+        return BuiltInRegistries.f_256975_.m_7981_(mimic.m_60734_()).m_135815_().contains("trapped");
+    }
+
+    /**
+     * Strips the chest wording from a block path, so oak_trapped_chest and oak_chest both become
+     * oak.
+     */
+    private static String woodName(String path) {
+        return path.replace("lootr_", "")
+                .replace("_trapped_chest", "")
+                .replace("trapped_", "")
+                .replace("_chest", "")
+                .replace("chest_", "");
+    }
+
     private static boolean isMissingSprite(Material material) {
         ResourceLocation name = material.m_119204_().m_245424_().m_246162_();
         // This is a plain substring test, so any sprite whose path contains "missing" also counts
@@ -269,12 +300,18 @@
         if (cached != null) return cached.equals(NO_TEXTURE) ? null : cached;
         ResourceManager resources = Minecraft.m_91087_().m_91098_();
         String path = id.m_135815_();
-        ResourceLocation[] candidates = new ResourceLocation[] {
-                new ResourceLocation(id.m_135827_(), "textures/model/" + path + ".png"),
-                new ResourceLocation(id.m_135827_(), "textures/entity/chest/" + path + ".png"),
-                new ResourceLocation(id.m_135827_(), "textures/entity/tiles/" + path + ".png"),
-                new ResourceLocation(id.m_135827_(), "textures/block/chest/" + path + ".png")
-        };
+        String wood = woodName(path);
+        // The full block name is tried in every folder before the shorter trapped spellings.
+        String[] names = isTrapped(mimic)
+                ? new String[] {path, wood + "_trapped", "trapped_" + wood}
+                : new String[] {path};
+        ArrayList<ResourceLocation> candidates = new ArrayList<>();
+        for (String name : names) {
+            candidates.add(new ResourceLocation(id.m_135827_(), "textures/model/" + name + ".png"));
+            candidates.add(new ResourceLocation(id.m_135827_(), "textures/entity/chest/" + name + ".png"));
+            candidates.add(new ResourceLocation(id.m_135827_(), "textures/entity/tiles/" + name + ".png"));
+            candidates.add(new ResourceLocation(id.m_135827_(), "textures/block/chest/" + name + ".png"));
+        }
         for (ResourceLocation texture : candidates) {
             if (resources.m_213713_(texture).isPresent()) {
                 TEXTURE_CACHE.put(id, texture);
